The group priorities can only be read one page at a time, with at most 100 in each. A screen that asks for page 1 silently misses every priority after the hundredth, and nothing in the result says that more exist. We want the repository to deliver the complete set in one call, and also to deliver it page by page so that a screen can show the first priorities while the rest load. Existing single-page calls must keep working unchanged.

`fetchGroupPriorities(page)` returns one page, counted from 1, with at most 100 priorities, and its comment says that a short page is the last. That sentence is the only paging support there is: the rule is written down, but no code applies it. A caller that wants everything has to know the number 100, compare it with the size of each result and chain the next request itself. The list screen for group priorities calls `fetchGroupPriorities(1)` and so gets the first page only.

The stopping rule belongs next to the page call, so I put the loop in the repository. `fetchGroupPriorityPages()` counts the pages up from 1, uses `concatMap` to request them one after another, and ends with the first page smaller than `PAGE_SIZE`. `fetchAllGroupPriorities()` collects those pages and flattens them into one list. I considered making `fetchGroupPriorities` itself return everything, but its `page` parameter would then lose its meaning and the existing call with 1 would get a different result. Raising the page size would only move the limit, and the server may not accept a larger one.

I choose `concatMap` over `flatMap` for two reasons. It keeps the pages in sequence, so the title order of the service carries over into the joined list. It also subscribes to the next page only once the current one has completed, so no request goes out after the short page. `takeUntil` with a predicate passes the matching item on before it completes, which means the short last page is still delivered. I construct the `Predicate` explicitly because `takeUntil` also has an overload that takes another observable source, and a bare lambda could leave the choice between the two unclear.

Take a service with 250 priorities. Today `fetchGroupPriorities(1)` gives 100 of them, and the other 150 need two more calls by the caller. With the new code, `fetchGroupPriorityPages()` emits lists of 100, 100 and 50 and then completes, and `fetchAllGroupPriorities()` gives a single list of 250. With no priorities at all, the first page is empty and therefore short, so one request is made and the joined list is empty.

An exact multiple is the delicate case. With 200 priorities the second page is full, so a third page is requested. If the service answers with an empty list, the result is correct. If it rejects a page past the end, the stream fails after two good pages and the joined call fails as a whole. That answer still has to be checked against the service. I do not swallow errors on later pages, because a dropped connection would then look like a complete list. Priorities added or renamed between two requests can also shift across a page boundary and appear twice or be missed, which I accept for this content.

`PAGE_SIZE` has to agree with the size that `ApiEndpoints.getGroupPrioritiesPageUrl` asks for, so its comment says so. If the URL asked for fewer, the first page would already count as short. A test should pin down the totals 250, 200 and 0, the number of requests for each, the order across a page boundary, and that an error on page 2 arrives after page 1 in the stream but fails the joined call.

@@ -6,7 +6,9 @@
 import com.capgemini.edge.capgeminiengagement.apiportfolio.entities.PortfolioGroupPriorityExternalFilesConnectionGroup
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -22,7 +24,7 @@
         .add(ListFromListOrMapAdapter.FACTORY)
         .build()
 
-    /** One page (from 1) of at most 100 priorities; a short page is the last. */
+    /** One page (from 1) of at most [PAGE_SIZE] priorities; a short page is the last. */
     fun fetchGroupPriorities(page: Int): Single<List<PortfolioGroupPriority>> {
         val adapter = moshi.adapter<List<PortfolioGroupPriority>>(
             Types.newParameterizedType(List::class.java, PortfolioGroupPriority::class.java))
@@ -32,6 +34,27 @@
             .flattenAsObservable(adapter::fromJson)
             .map(PortfolioGroupPriorityTextCleaner)
             .toList()
+    }
+
+    /**
+     * All pages from the first on, each emitted as soon as it arrives, the short last one included.
+     * A page is requested only after the one before it, and none after a short page. A failing
+     * request ends the stream with its error, after the pages that came before it.
+     */
+    fun fetchGroupPriorityPages(): Observable<List<PortfolioGroupPriority>> {
+        return Observable.range(1, Int.MAX_VALUE)
+            .concatMap { page -> fetchGroupPriorities(page).toObservable() }
+            .takeUntil(Predicate<List<PortfolioGroupPriority>> { it.size < PAGE_SIZE })
+    }
+
+    /**
+     * The priorities of all pages in one list, in the order of the pages. It fails as a whole
+     * when one page fails, so that a partial list is never taken for the complete one.
+     */
+    fun fetchAllGroupPriorities(): Single<List<PortfolioGroupPriority>> {
+        return fetchGroupPriorityPages()
+            .toList()
+            .map { pages -> pages.flatten() }
     }
 
     fun fetchGroupPriority(id: String): Single<PortfolioGroupPriority> {
@@ -51,4 +74,10 @@
             .subscribeOn(Schedulers.io())
             .map { adapter.fromJson(it)!! }
     }
+
+    private companion object {
+
+        /** Must match the page size that [ApiEndpoints.getGroupPrioritiesPageUrl] asks for. */
+        const val PAGE_SIZE = 100
+    }
 }
